After taking a photo on the C5 question screen, turning the device, or the system recreating the screen while the camera app is open, quietly throws the photo away. The preview goes blank and the photo area may collapse, but the form still looks filled in, so the answer is posted with an empty image even though the user believes one is attached. The captured photo and the shown or hidden state of the photo area should survive recreation, so the request carries the image the user last saw.

The screen keeps the captured photo only in instance fields. onActivityResult takes the thumbnail from the result extras and shows it in img. encodeBitmapImage turns it into a Base64 JPEG held in encodeImageString, and tofeiC5 later posts that as the image field. Nothing stores these values outside the live object. When the activity is destroyed and rebuilt, the field initialiser puts encodeImageString back to an empty string and bitmap back to null. That happens on rotation. It can also happen when the system reclaims the screen while the camera app is in front.

The photo button and the preview are shown by onClicked1 and hidden by onClicked1N through setVisibility. Android does not save a view's visibility across recreation, so after a rotation both views fall back to their layout default. The radio buttons do restore their checked state on their own. The result can be a screen with "yes" still selected but no photo area and no photo, and the request then posts the empty image value.

Take a concrete case. The user picks yes, captures a photo, and rotates the phone. Today encodeImageString becomes the empty string again and img shows nothing. Pressing upload then posts criteria5 and c5 for yes with image set to empty. With the change, onSaveInstanceState stores the Base64 text and both visibilities. onCreate finds them in savedInstanceState, puts the same text back into encodeImageString, decodes it to rebuild the preview, and sets both views to their saved visibility. The upload then posts the image the user took.

The second case is a user who never took a photo. Today the image field posts as empty. After the change the saved value is the empty string, the restore skips it because it is empty, and the field stays at its initial empty value. The request is the same as before.

I save the Base64 string rather than the Bitmap. The bitmap is Parcelable and could go into the bundle directly. But the raw pixels of even a thumbnail are much larger than the JPEG text, and saved-state bundles have a hard size limit. The string is also exactly what tofeiC5 sends, so restoring it unchanged guarantees the request carries the same bytes as before the rotation. Saving the bitmap and re-encoding it would work, but it ties correctness to the JPEG encoder producing identical output. To rebuild the preview I decode the text with Base64.decode using the same DEFAULT flag the encoder uses, then call BitmapFactory.decodeByteArray. That needs a new import of BitmapFactory. If decoding ever returns null, I still keep the text, so the request matches what was captured, and only the preview stays empty.

For visibility I store each view's own getVisibility integer rather than a single boolean. That way whatever the layout or the two click handlers set, whether VISIBLE or GONE, comes back exactly. I also don't need to assume what the layout default is. On restore I apply a key only if it is present, so a bundle from an older state without these keys leaves the views as inflated.

The restore runs in onCreate after the extras are read, once img and clickImg have been found. The carried values need no saving, because getIntent returns the same intent after recreation and the extras block reads them again. The three bundle keys go with the other constants at the top of the class as private static final strings, so they are not shared with other screens.

Ordering with the camera result matters. If the process dies while the camera is open, the activity is rebuilt and onCreate restores any earlier photo. onActivityResult runs after that, before the screen resumes, so the freshly captured thumbnail overwrites the restored one through encodeBitmapImage. The preview and the string then both reflect the newest photo, which matches the existing comment that a new capture replaces the earlier one. onClicked1N still does not clear encodeImageString. So a photo taken, then hidden, then carried across a rotation is still posted, just as it is today without a rotation. I keep that behaviour and leave the onClicked1 comment as it is, because it stays true.

Nothing about the request changes. The keys, the field names sent to postC5, the navigation to C6Activity and the back navigation to C4Activity are untouched. I extend the encodeImageString field comment so it no longer implies the value lives only until the object is discarded.

A test should capture a photo, recreate the activity, and check three things: encodeImageString equals the value from before, img holds a non-null drawable, and the photo button and preview have the same visibility as before. A second test should recreate without any capture and check that image is still posted as empty. A third should hide the photo area with onClicked1N, recreate, and check it stays hidden.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +58,7 @@
     Bitmap bitmap;
     /**
      * Empty until a photo is captured, so a request without a capture sends an empty image value.
+     * A captured value is kept through onSaveInstanceState, so it survives rotation and recreation.
      */
     String encodeImageString = "";
     /**
@@ -65,6 +67,13 @@
     private final int CAMERA_REQ_CODE = 100;
     private final int TAKE_PICTURE = 6352;
     private static final int REQUEST_CAMERA_ACCESS_PERMISSION = 5674;
+    /**
+     * Keys under which onSaveInstanceState keeps the captured photo and the visibility of the
+     * photo button and preview, so a rotation or a recreated activity does not drop them.
+     */
+    private static final String STATE_IMAGE = "c5_image";
+    private static final String STATE_PICK_VISIBILITY = "c5_pick_img_visibility";
+    private static final String STATE_PREVIEW_VISIBILITY = "c5_preview_visibility";
     private ProgressBar progressBar2;
     /**
      * Initialised to empty, but onCreate overwrites it with the c4 extra whenever a bundle exists,
@@ -111,6 +120,22 @@
 
         }
 
+        // After a rotation, or when the system recreates this screen while the camera app is in
+        // front, the captured photo and the photo area are put back as they were, so the request
+        // still carries the image the user sees.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_IMAGE);
+            if (savedImage != null && !savedImage.isEmpty()) {
+                restoreCapturedImage(savedImage);
+            }
+            if (savedInstanceState.containsKey(STATE_PICK_VISIBILITY)) {
+                clickImg.setVisibility(savedInstanceState.getInt(STATE_PICK_VISIBILITY));
+            }
+            if (savedInstanceState.containsKey(STATE_PREVIEW_VISIBILITY)) {
+                img.setVisibility(savedInstanceState.getInt(STATE_PREVIEW_VISIBILITY));
+            }
+        }
+
         clickImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +235,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Base64 text is kept: it is the JPEG already prepared for the request and is
+        // smaller than the raw bitmap, which is rebuilt from it on restore.
+        outState.putString(STATE_IMAGE, encodeImageString);
+        outState.putInt(STATE_PICK_VISIBILITY, clickImg.getVisibility());
+        outState.putInt(STATE_PREVIEW_VISIBILITY, img.getVisibility());
+    }
+
     /**
      * JPEG at quality 100, then Base64 with DEFAULT flags, which wrap the text with a line break
      * every 76 characters. The string is kept in encodeImageString for tofeiC5.
@@ -220,6 +255,21 @@
         byte[] bytesofimage = byteArrayOutputStream.toByteArray();
 
         encodeImageString = Base64.encodeToString(bytesofimage, Base64.DEFAULT);
+    }
+
+    /**
+     * Puts back a photo saved by onSaveInstanceState: the text goes straight into
+     * encodeImageString, so the request sends exactly what was captured, and the preview is
+     * rebuilt from the decoded JPEG bytes.
+     */
+    private void restoreCapturedImage(String savedImage) {
+        encodeImageString = savedImage;
+        byte[] bytesofimage = Base64.decode(savedImage, Base64.DEFAULT);
+        Bitmap restored = BitmapFactory.decodeByteArray(bytesofimage, 0, bytesofimage.length);
+        if (restored != null) {
+            bitmap = restored;
+            img.setImageBitmap(bitmap);
+        }
     }
 
 
